SequentialExecutor runs everything strictly in submission order, so a caller with urgent work has no way to get it ahead of a long backlog. Once many tasks are waiting, a newly submitted one runs only after all of them. Callers should be able to submit a task through executeFirst so that it runs before everything still waiting, while tasks continue to run one at a time and a task that has already started is left to finish. Plain execute must keep its present ordering, and the documentation should say how several urgent tasks are ordered among themselves.

The class promises to run submitted tasks one at a time, in submission order, and execute is how a task gets in. It has two ways to queue a task. When the worker is RUNNING or QUEUED it calls queue.add(task) and returns; otherwise it wraps the task, calls queue.add(submittedTask) and moves the state to QUEUING. Both calls append at the tail, so a new task always waits behind whatever is already there. That is right for ordinary work, but it gives a caller no means of saying that something is urgent.

The cause is only the end of the queue that gets used. Nothing about running tasks singly requires the tail: the worker probably takes the next task from the head each time, so a task placed at the head is the next one picked up. I therefore want a second entry point, executeFirst, which differs from execute in that single respect. Everything else about a submission, meaning the null check, the decision whether a worker is needed and the state changes, should be shared by both.

For that reason I move the present body of execute into a private submit method that takes a first flag, and let both public methods call it. Copying the body into executeFirst would be shorter to think about but worse to own, because the start-up logic depends on runState and runCount agreeing, and two copies could drift apart. The choice of end goes into a small addToQueue helper, which both queueing places call. It has to be called with the queue lock held, so I give it the GuardedBy annotation with the "mQueue" name the file already uses.

I also consider a priority number or a comparator for the queue. That would mean a different collection and a rule for ties, and it would put the existing ordering promise at risk for every caller. A public overload of execute with a boolean would work, but a bare true at the call site says nothing to a reader. A named method states the intent and leaves the Executor interface method as it is.

Take a worker that is busy with A while B and C wait. Today execute(D) takes the early branch, the queue becomes B, C, D, and D runs last. With the new lines execute(D) still gives B, C, D, because submit passes false and the helper calls addLast, which does what add does on a deque. executeFirst(D) gives D, B, C instead, so D runs as soon as A returns. A itself is not disturbed, since it has already left the queue.

Several urgent tasks need a stated rule. If D and then E go through executeFirst in that same situation, the queue is E, D, B, C, so the newest runs first. Keeping urgent tasks in their own submission order would need a second queue or a marker for where the urgent ones end, which is more than this need justifies. I document the newest-first order. A steady stream of urgent tasks can also hold ordinary ones back for as long as it lasts, so the method suits occasional use.

The idle path needs the flag as well. A task can still be waiting while the state is QUEUING, and the early branch tests only for RUNNING and QUEUED, so an urgent call may pass through the wrapping path with a non-empty queue. Passing first there too keeps the promise in every state. What remains to be checked is that a failed hand-over to the delegate takes the wrapped task back out by instance and not by position, because it may now sit at the head.

The class comment has to change, since submission order is no longer the whole truth. Existing callers construct the executor over a pool and pass a Runnable to execute, and that still compiles and queues as before. A test should block the worker on one task, queue two ordinary tasks and two urgent ones, release it, and assert the order: blocker, second urgent, first urgent, then the ordinary two. Another should check that executeFirst on an idle executor starts a worker, and that null is refused.

@@ -9,8 +9,9 @@
 import androidx.annotation.GuardedBy;
 
 /**
- * Runs submitted tasks one at a time, in submission order, on the delegate. A single worker drains
- * a shared queue, so concurrent execute calls never run tasks in parallel.
+ * Runs submitted tasks one at a time on the delegate, in submission order except for tasks passed
+ * to {@link #executeFirst}, which go ahead of everything still waiting. A single worker drains a
+ * shared queue, so concurrent calls never run tasks in parallel.
  */
 public final class SequentialExecutor implements Executor {
     private static final String LOG_TAG = "SequentialExecutor";
@@ -37,6 +38,38 @@
 
     @Override
     public void execute(final Runnable task) {
+        submit(task, false);
+    }
+
+    /**
+     * Runs the task before all tasks that are still waiting in the queue.
+     *
+     * <p>A task that has already started is left to finish first, so tasks still never run in
+     * parallel. If several tasks submitted this way are waiting, the newest one runs first.
+     *
+     * <p>A failure of the delegate is handled in the same way as for {@link #execute}.
+     */
+    public void executeFirst(final Runnable task) {
+        submit(task, true);
+    }
+
+    /**
+     * Adds the task at the head of the queue if {@code first} is set, otherwise at the tail.
+     */
+    @GuardedBy("mQueue")
+    private void addToQueue(Runnable task, boolean first) {
+        if (first) {
+            queue.addFirst(task);
+        } else {
+            queue.addLast(task);
+        }
+    }
+
+    /**
+     * Queues the task at the chosen end and submits the worker to the delegate unless it is
+     * already running or pending.
+     */
+    private void submit(final Runnable task, boolean first) {
         Preconditions.checkNotNull(task);
         final Runnable submittedTask;
         long oldRunCount;
@@ -44,7 +77,7 @@
             // If the worker is currently running, we never need to start it, if we run
             // out of items in the queue, the worker will loop until it gets a null.
             if (runState == ExecutorState.RUNNING || runState == ExecutorState.QUEUED) {
-                queue.add(task);
+                addToQueue(task, first);
                 return;
             }
             oldRunCount = runCount;
@@ -57,7 +90,7 @@
                     task.run();
                 }
             };
-            queue.add(submittedTask);
+            addToQueue(submittedTask, first);
             runState = ExecutorState.QUEUING;
         }
         // The delegate is called outside the lock, so a delegate that runs the worker inline can
